On API 28 and later a display can report more than one cutout, but we keep only the first: the saved info string holds one rectangle and the rest are lost. A screen placing buttons near another edge or corner cannot tell that a second cutout sits there. Callers should be able to get the bounds of every cutout found, and ask whether a given area of the window overlaps any of them. Where only a notch height is known, the answer should be "no bounds known". The saved height and info string must stay as they are.

The cutout query ends up with a list of rectangles, yet what it stores is narrower than that. The string passed to saveNotchInfo is built only from rects.get(0), and the other value saved beside it is a single height. Anything at index 1 or beyond has no place in the class where a caller could find it afterwards. The information is there while the task runs and is simply not kept.

That matters for layout. Take a portrait window of 1080 by 2400 with one cutout at 440, 0, 640, 80 and a second at 440, 2320, 640, 2400. Today the info string becomes "440:0:640:80", and nothing tells a caller about the lower one. A button at 400, 2300, 700, 2390 is partly hidden, and no question put to this class reveals it. With the new lines getNotchRects returns both rectangles, and overlapsNotch with that button's bounds returns true because it intersects the second. For a button at 0, 1000, 300, 1100 it returns false.

The tempting alternative is to put every rectangle into the saved string. I rule that out because the string has a fixed shape of left:top:right:bottom, it lives in shared preferences, and GameActHelper already reads it back through getNotchInfo. Appending more numbers could break whoever splits it, and strings saved by an installed version would still have the short form. A second preference key would avoid that, but it would also bring back bounds from an earlier run whose window may have been different. So the full list stays in memory, and both saved values keep their present content.

A bare list would be enough in principle, but every screen would then write the same intersection loop. The overlap question is the one a layout really asks, so I offer it next to the list. Rect.intersects fits well: it changes neither argument, and it treats rectangles that merely share an edge as not overlapping, so a button whose top is exactly at 80 under a cutout ending at 80 is reported as free. The area has to be in window coordinates, since that is what the platform uses for cutout bounds, and the method comment says so.

Rect is mutable, so handing out the stored objects would let one caller's offset or inset shift the answer for everyone else. I copy the rectangles when they are stored and again when they are returned, through one small helper. The stored list is never modified after it is assigned, only replaced as a whole, and the field is volatile, so a reader on another thread sees either the empty list or a complete one. The assignment comes just ahead of the info string being saved.

The empty case needs care, because it does not mean "no notch". The probes used on API 26 to 27 learn a height and have no position to give, so hasNotch can be true while the list is empty and overlapsNotch answers false. Inventing a centred rectangle from the height would be a guess presented as a measurement. I leave the list empty there and point callers to hasNotch and the height in the comments.

There is also the question of age. queryNotchSize answers at once when a positive height is already held, so the bounds belong to the orientation in which that query ran, and a later rotation does not refresh them. The height already behaves the same way, and changing when the class measures again would alter what the existing callers get, so I document the limit instead of widening the work.

A test should feed two cutouts and check that both come back in order while the info string still describes only the first. It should change a returned Rect and confirm that a second call is unaffected. For overlapsNotch it should cover a hit on the second cutout, a clear miss and a shared edge, and before any query both methods should give an empty list and false.

@@ -5,7 +5,8 @@
  * API 26 to 27 it tries four device-specific probes in order and uses the first match. Below API
  * 26 it only reports 0. The result is held in the notchHeight field of the shared instance from
  * getInstance, and a positive value short-circuits later queries. On API 28 and later the listener
- * is called later, from the posted task, not before queryNotchSize returns.
+ * is called later, from the posted task, not before queryNotchSize returns. That task also keeps
+ * the bounds of every cutout in memory, for getNotchRects and overlapsNotch; they are not saved.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,41 @@
      * back to false.
      */
     public boolean hasNotch = false;
+    /**
+     * Bounds of every cutout found by the cutout query. The list is only ever replaced as a whole.
+     * It stays empty on API 26 to 27, where the probes learn a height but no position.
+     */
+    private volatile List<Rect> notchRects = Collections.emptyList();
+
+    /**
+     * Returns the bounds of all known cutouts in window coordinates, for the orientation in which
+     * they were queried. An empty list means that no bounds are known, not that there is no notch;
+     * see hasNotch for that. The caller may change the returned list and its rects freely.
+     */
+    public List<Rect> getNotchRects() {
+        return copyRects(notchRects);
+    }
+
+    /**
+     * Tells whether an area, given in window coordinates, overlaps any known cutout. Areas that
+     * only share an edge with a cutout do not count. Always false while no bounds are known.
+     */
+    public boolean overlapsNotch(Rect area) {
+        for (Rect rect : notchRects) {
+            if (Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Rect> copyRects(List<Rect> source) {
+        List<Rect> copies = new ArrayList<>(source.size());
+        for (Rect rect : source) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
 
     public void queryNotchSize(Context context, CompletionListener callback) {
         // A positive cached height answers at once, without probing or writing preferences again.
@@ -166,6 +204,8 @@
                     }
 
                     saveNotchHeight(notchHeight);
+                    // All rects are kept in memory; the saved string holds only the first one.
+                    notchRects = copyRects(rects);
                     // Stored as left:top:right:bottom of the first rect, for example
                     // "100:0:980:80".
                     saveNotchInfo(rects.get(0).left + ":" + rects.get(0).top + ":" + rects.get(0).right + ":" + rects.get(0).bottom);
